Web client messages that reach the server before the client's DebugAgentAttached are sent straight to the IDE, and their senders are never recorded as targets. The IDE so hears from an agent it does not know, and the target stays unknown until it speaks again. Early messages should reach the IDE in order, right after the attach, with their senders recorded. A client that sends too many without attaching should be disconnected. A detach before any attach should discard what came earlier, and messages after a detach should be dropped; neither should reach the IDE or raise an exception.

The handler ties everything a web client says to a context that exists only once DebugAgentAttached arrives. In channelRead0 the sender is added as a target only when channelContext is not null. Otherwise the code logs a warning that the context was not initialized and carries on. If the session is active, the message then goes on to the IDE as if nothing were missing.

That leaves two gaps for an early message. The IDE receives something from an agent whose attach it has not yet seen, so it probably cannot place it. The sender is also lost on our side, because addTarget is skipped and nothing remembers to do it later. The target becomes known only if it happens to send another message after the attach.

Two payloads fare worse. A DebugTargetExited without a context is forwarded and then runs into channelContext.removeTarget on a null field. A DebugAgentDetached without a context is forwarded and then makes removeContext throw IllegalStateException, as the comment beside that call admits. In both cases the IDE has already been given the message by the time the handler fails, so the two sides disagree about what happened.

Take a concrete sequence: sender "worker-1" sends an ordinary message, then "page" sends DebugAgentAttached. Today the IDE gets the worker's message first and the attach second, and the context knows only "page". With the new lines the worker's message is held, the attach creates the context and records "page", the IDE gets the attach, then "worker-1" is recorded and its message is delivered. The order the IDE sees is attach first, and both senders are targets.

The simplest remedy would be to drop anything that comes before the attach. I do not want that, because the first message of a target may be the only one that announces it, and losing it is worse than delivering it early. Creating a context from the first message of any kind is no better: the agent id is taken from the attach message's sender, so I would be guessing an identity that the client has not stated yet. Holding the messages until the identity is known keeps all the information and invents none.

The held messages go into an ArrayDeque in arrival order. SimpleChannelInboundHandler releases reference-counted messages once channelRead0 returns, which would make keeping a buffer unsafe, but Message is built through a builder and is a plain value, so holding on to it is fine. Netty runs the handler's callbacks on the channel's event loop, so the queue needs no lock. PipelineSelector adds a new WebClientMessageHandler to the pipeline, so the queue belongs to one channel and is not shared between clients.

Being unattached has two meanings that the null field cannot tell apart. Before the first attach a message is early and worth keeping. After a detach it is a leftover of an agent that is gone, and holding it for a possible later attach on the channel would register a dead target under a new agent. I therefore keep a flag, wasAttached, that initContext sets and nothing clears. With no context and the flag set, the message is dropped with a warning. That also covers a repeated DebugAgentDetached and a late DebugTargetExited, so neither reaches the null dereference or the IllegalStateException.

A DebugAgentDetached before any attach needs its own answer. There is no agent to detach, and whatever was held belongs to a client that has just said it is leaving. I clear the queue and drop the detach itself. The flag stays false, so if the same channel does attach afterwards, messages between that early detach and the attach are still held and delivered in the usual way.

Holding needs a bound, since a client that never attaches would otherwise grow the queue for as long as it stays connected. I set the limit at 256. The check is size() >= MAX_EARLY_MESSAGES before adding, so the 256th message is still held and the 257th leads to a disconnect. Discarding single messages at the limit would be quieter, but it could lose a target's exit and keep its start, and the replay would then describe a target that no longer exists. Disconnecting uses the same ctx.channel().disconnect() that the inactive-session branch already relies on.

The order of checks in channelRead0 matters. Targets of an attached agent are still recorded before session.isActive() is consulted, as the comment there promises, and an inactive session still disconnects the channel and returns. Only after that do I look at the missing context, so nothing is queued for a session that is already disabled. If the attach itself arrives on an inactive session, the held messages are not replayed, which matches the attach message itself not being forwarded.

For the replay I want held messages to go through the same steps as live ones, including the clean-up after forwarding. So the second half of channelRead0 becomes a method, deliver, and both paths call it. A held DebugTargetExited is then simple: its sender is added, the message is forwarded and the target is removed again, leaving the context as if the messages had come in the proper order. A detach is never in the queue, so the context cannot disappear halfway through the loop. deliver itself assumes an attached agent, and its comment says so.

If the channel goes away before an attach, the held messages have nowhere to go. channelUnregistered logs how many there were and clears them. The block below it already runs only for an attached channel, so no DebugAgentDetached is made up for an agent the IDE never heard of. This is a visible difference: today those messages would have reached an active session's IDE, and now they do not.

Some comments must follow the behaviour. The class header says every message is forwarded while the session is active, which no longer holds without an attached agent. The remark that removeContext throws when no attach was seen becomes wrong at that spot, because such a message no longer gets as far as deliver. The old warning about an uninitialized context goes away too, since being early is now an expected state, and the new log lines say which of the unattached cases applied.

A test with an EmbeddedChannel and a mocked ISession should pin down the order first: a message from "worker-1", then the attach from "page", must give sendToIDE the attach and then the worker's message. Further cases are a held exit followed by an attach, a detach without an attach that sends nothing and throws nothing, a message after a detach that is not forwarded, and the 257th early message disconnecting while the 256th does not. One thing still has to be checked outside this class: that no existing web client works without ever sending DebugAgentAttached, because its messages would now stop at the handler.

@@ -1,7 +1,9 @@
 /*
  * Handles one web client's Netty channel as a debug agent for a session. A DebugAgentAttached
  * message creates a WebChannelContext and attaches it to the session. Each later sender id is
- * recorded as a target, and every message is forwarded to the IDE while the session is active.
+ * recorded as a target, and while the session is active every message of an attached agent is
+ * forwarded to the IDE. Messages that arrive before the first attach are held and forwarded right
+ * after it; messages that arrive after a detach are dropped.
  * DebugTargetExited removes a target, and DebugAgentDetached detaches and shuts down the context.
  * If the channel unregisters while still attached, the handler detaches the agent itself and sends
  * the IDE a DebugAgentDetached message on the agent's behalf.
@@ -18,10 +20,28 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 
 public final class WebClientMessageHandler extends SimpleChannelInboundHandler<Message> {
   private static final Logger LOGGER = ServerLoggerFactory.getLogger();
+  /**
+   * How many messages are held before the first attach. A client that sends more is disconnected.
+   */
+  private static final int MAX_EARLY_MESSAGES = 256;
+
+  /**
+   * Messages received before the first attach, in arrival order. Netty calls this handler on the
+   * channel's event loop, so the queue needs no locking.
+   */
+  private final Queue<Message> earlyMessages = new ArrayDeque<>();
+  /**
+   * Set by the first attach and never cleared. While there is no context, it tells a message that
+   * came too late from one that came early.
+   */
+  private boolean wasAttached;
 
   private final ISession session;
   /**
@@ -49,6 +69,13 @@
   @Override
   public void channelUnregistered(ChannelHandlerContext ctx) {
     LOGGER.debug("channelUnregistered called, agentId={}, sessionId={}", agentId(), sessionId());
+
+    // Without an attach the IDE never learned of this client, so its held messages go with it.
+    if (!earlyMessages.isEmpty()) {
+      LOGGER.warn("Channel was unregistered, dropping {} held message(s): sessionId={}", earlyMessages.size(),
+          sessionId());
+      earlyMessages.clear();
+    }
 
     // Runs only for a channel that is still attached, because removeContext clears the field.
     if (channelContext != null) {
@@ -102,13 +129,10 @@
       initContext(ctx, message);
     }
 
-    // Reaching debugAgentAttached message means context should be set
+    // Without an attached agent there is no context to record the sender in; such a message is
+    // dealt with after the session check.
     if (channelContext != null) {
       channelContext.addTarget(message.getSenderId());
-    } else {
-      LOGGER.warn(
-          "channelContext==null means than it was not initialized (debugAgentAttached message was not previously received by this handler={}",
-          this);
     }
 
     // Targets are recorded before this check, so a message that arrives on an inactive session
@@ -120,6 +144,72 @@
       return;
     }
 
+    if (channelContext == null) {
+      handleUnattached(ctx, message);
+
+      return;
+    }
+
+    deliver(message);
+
+    // The IDE receives the attach message itself before anything that was held for it.
+    if (message.getPayloadCase() == PayloadCase.DEBUGAGENTATTACHED) {
+      deliverEarlyMessages();
+    }
+  }
+
+  /**
+   * Holds a message that came before the first attach and drops one that came after a detach. Nothing
+   * is sent to the IDE from here.
+   */
+  private void handleUnattached(ChannelHandlerContext ctx, Message message) {
+    if (wasAttached) {
+      LOGGER.warn("Dropping message received after web client was detached: payloadCase={}, senderId={}, sessionId={}",
+          message.getPayloadCase(), message.getSenderId(), sessionId());
+
+      return;
+    }
+
+    // There is no agent to detach, and the held messages belong to a client that is leaving.
+    if (message.getPayloadCase() == PayloadCase.DEBUGAGENTDETACHED) {
+      LOGGER.warn("Web client detached without attaching, dropping {} held message(s): sessionId={}",
+          earlyMessages.size(), sessionId());
+      earlyMessages.clear();
+
+      return;
+    }
+
+    // Dropping single messages instead could lose a target's exit but keep its start.
+    if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+      LOGGER.warn("Web client sent more than {} messages without attaching, disconnecting: sessionId={}",
+          MAX_EARLY_MESSAGES, sessionId());
+      ctx.channel().disconnect();
+
+      return;
+    }
+
+    LOGGER.debug("Holding message until web client attaches: payloadCase={}, senderId={}, sessionId={}",
+        message.getPayloadCase(), message.getSenderId(), sessionId());
+    earlyMessages.add(message);
+  }
+
+  /**
+   * Takes the held messages through the same steps as live ones, in arrival order. The queue never
+   * contains a DebugAgentDetached, so the context stays set throughout.
+   */
+  private void deliverEarlyMessages() {
+    Message message;
+    while ((message = earlyMessages.poll()) != null) {
+      channelContext.addTarget(message.getSenderId());
+      deliver(message);
+    }
+  }
+
+  /**
+   * Forwards a message to the IDE and then cleans up after an exited target or a detached agent. An
+   * agent must be attached.
+   */
+  private void deliver(Message message) {
     LOGGER.trace("Forwarding message from web client to IDE: message={}, agentId={}, sessionId={}", message, agentId(),
         sessionId());
     // The IDE receives DebugTargetExited and DebugAgentDetached before the local state is cleaned
@@ -132,8 +222,7 @@
       channelContext.removeTarget(message.getSenderId());
     } else if (message.getPayloadCase() == PayloadCase.DEBUGAGENTDETACHED) {
       LOGGER.trace("Got DebugAgentDetached event. Removing context: sessionId={}", sessionId());
-      // If no attach was seen on this channel, removeContext throws IllegalStateException out of
-      // channelRead0, which Netty passes to exceptionCaught.
+      // The context is set here: a detach without an attached agent ends in handleUnattached.
       removeContext();
 
       LOGGER.trace("Context removed: sessionId={}", sessionId());
@@ -171,6 +260,7 @@
     // The agent id is the attach message's sender id, and the context is bound to this channel and
     // session id.
     channelContext = new WebChannelContext(ctx.channel(), message.getSenderId(), sessionId());
+    wasAttached = true;
     session.attachDebugAgent(channelContext);
 
     LOGGER.trace("Web client context initialization complete: agentId={}, sessionId={}", agentId(), sessionId());
